The voice line view fixes its display mode when it is inflated, so an app cannot switch between the wave display and the bar display at runtime. Only the chosen mode's attributes are read, and the wave paths exist only in wave mode, so any later switch would draw with missing paths or ignored layout values. A stride attribute of 0 would also make the wave drawing loop forever. The view should switch modes cleanly in both directions, keep every configured value, start the new mode fresh, and report which mode is current.

Today the view picks its drawing mode once, in initAttributes, and never lets it change. The mode field is assigned from styleable index 9. After that the method branches. In bar mode it reads only rectWidth, rectGap and rectHeight. Otherwise it reads only baselineColor, baselineWidth, refreshInterval and step, and it allocates the twenty wave paths. So the object holds only half of its configuration, and that half depends on the mode chosen at inflation.

That is the cause of the gap. A screen that wants bars while recording and waves while playing back, or that lets the user pick a style, has to swap in a second view. If mode were simply made writable, a view inflated in bar mode would reach drawWaves with wavePaths still null, and the first wavePaths.size() would throw. A view inflated in wave mode and switched to bars would draw with the hard-coded 25, 5 and 4 instead of the dimensions the layout gave it. So a runtime switch needs the construction path changed as well, not just a setter.

The smallest honest fix is to read every attribute regardless of mode and to create the wave paths the first time waves are drawn. Reading all seven mode-specific attributes costs nothing, because TypedArray already holds them and the defaults stay exactly as they are. When a value is absent, the fields get the same numbers as before. Creating the paths lazily keeps the present benefit that a bar-only view never allocates twenty Path objects, while making the null case impossible. I put the creation in a small ensureWavePaths helper called right after updateAmplitude at the top of drawWaves. The paths are still reset and refilled on every frame, so creating them late changes nothing about what they contain.

I considered allocating the paths unconditionally in initAttributes as the simpler route. I prefer the lazy helper because it also covers the switch from bars to waves without any extra code in the setter, and it leaves a bar-only view as light as it is now.

The comment above step says it must be at least 1 or drawWaves never finishes, but nothing enforces it. The loop runs x -= step, so an attribute of 0 leaves x unchanged forever and the UI thread hangs. Once wave mode can be entered at runtime, that attribute is read for every view, including ones that were only ever meant to show bars. So I clamp it with Math.max(1, …) and reword the comment so it says the value is kept at least 1. For the default of 1 nothing changes. A stored 0 or a negative value now draws one point per pixel instead of hanging.

For the public surface I add setMode and getMode, and two public constants, MODE_WAVES as 0 and MODE_BARS as 1, so callers need not pass bare numbers. The private lineModeIndex and barModeIndex fields stay and are now initialised from those constants, so every comparison in onDraw and refresh reads the same as before. The rule for mode values stays as the header describes it: 1 means bars and anything else means waves. I keep that rule but make it explicit in a normalizeMode helper and apply it both to the attribute and to setMode. getMode then always returns one of the two constants. A layout value of 7 used to draw waves and still does, but getMode reports 0 rather than 7.

Switching has to start the new mode from a clean state. The bar list holds Rect objects whose left and right edges were computed against the scrollOffset at the moment they were added. After a reset, those old bars would reappear at stale positions, mixed with new ones. Take a bar session that ran until scrollOffset reached 650, then a switch to waves and back to bars with scrollOffset set to 50 again. The old bars would be translated by 50 instead of 650 and would land far to the left of the new ones. Clearing the list avoids that. Resetting scrollOffset to 50 gives the same start a freshly inflated bar view has. I also reset phase to 0, lastTickTime to 0, volumeActive to false, amplitudeScale to 10 and targetScale to 1, the field initialisers, so the new mode looks exactly as it would on a new view. A volume spike that was mid-animation is dropped. That seems right, since the scale curve means something different in each mode, and the next setVolume call starts a new rise anyway.

setMode returns early when the normalised mode is already current, so calling it repeatedly with the same value does not wipe a running animation. Otherwise it stores the mode, resets, and calls invalidate. The redraw loop needs no other help. If the view was in wave mode, refresh has already called invalidate, and the next onDraw simply takes the bar branch and from then on posts its frames with the 30 ms delay. Coming from bars, a delayed invalidate may still be pending. It just triggers one more wave frame, and wave mode immediately asks for the next one itself.

The amplitude-scale update is written out twice, once at the end of drawRects and once at the end of updateAmplitude. With one mode per view that duplication was merely untidy. With both modes now active in a single view's lifetime, the two copies steer one shared amplitudeScale, and they must stay identical, or switching would change how the same volume decays. I move the block into one private method, advanceScale, and call it from both places. Bar mode still calls it once per frame. Wave mode still calls it only after updateAmplitude's refreshInterval gate has passed. I keep the explanatory comment with the method and rewrite the drawRects comment so it refers to advanceScale.

A worked example of the shared step, unchanged in behaviour: at height 300 the step is 300 / 30, which is 10. With a target of 75 the scale goes 10, 20, and so on up to 70, and since 70 is still below 75 it goes to 80. The next call finds 80 not below 75, clears volumeActive, and steps back down by 10 until the clamp at 10. That holds in either mode, now from a single copy of the code.

Another pair of examples covers construction. Today, a view inflated with mode 1 and a rectWidth of 40 keeps 40, while its baselineColor stays at the black default whatever the layout says, and wavePaths is null. With the change the same view keeps 40, also keeps the layout's baseline colour, and after setMode(MODE_WAVES) the first wave frame builds twenty paths and draws normally. A view with default attributes behaves exactly as now: mode 0, step 1, refreshInterval 90, twenty paths created on the first draw.

Other callers are unaffected. The existing test builds the view from an empty Robolectric attribute set and calls setVolume(50). That still yields a wave-mode view with all defaults, and setVolume is untouched. setVoiceLineColor, refresh and the drawing arithmetic are not part of this work. The header comment, which describes the mode as fixed by a value, gets a sentence noting that setMode can change it later.

A test should build a default view and check that getMode returns MODE_WAVES. It should then call setMode(MODE_BARS) and check getMode, and call setMode(5) and check that getMode returns MODE_WAVES. It should also pin down the crash path: inflate from attributes with mode 1, switch to waves, and draw into a bitmap-backed Canvas without an exception. That draw also runs the lazy path creation. Finally, a view given a step attribute of 0 should draw once and return, which guards the clamp.

@@ -1,6 +1,8 @@
 /*
  * Animated voice level view that draws either layered sine waves over a centre line or a strip of
- * bars scrolling right; a mode value of 1 selects bars, any other value selects waves. Each onDraw
+ * bars scrolling right; a mode value of 1 selects bars, any other value selects waves. The mode
+ * comes from the layout and can be switched later with setMode, which restarts the animation in
+ * the new mode. Each onDraw
  * draws the current mode and then calls refresh, which schedules the next frame, so the view keeps
  * redrawing. setVolume raises a target. The shared amplitudeScale climbs toward that target, then
  * decays back to its floor of 10, and both drawing modes read it.
@@ -25,8 +27,13 @@
 
 public class VoiceLineView extends View {
 
-    private final int lineModeIndex = 0;
-    private final int barModeIndex = 1;
+    /** Mode value that draws layered waves over a centre line; the default. */
+    public static final int MODE_WAVES = 0;
+    /** Mode value that draws a strip of bars scrolling right. */
+    public static final int MODE_BARS = 1;
+
+    private final int lineModeIndex = MODE_WAVES;
+    private final int barModeIndex = MODE_BARS;
     private int mode;
     private Paint linePaint;
     private Paint baselinePaint;
@@ -67,35 +74,67 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Attributes are read by position in the voiceView styleable array, so each index must
-        // match that array's order. Only the chosen mode's values are read, and the 20 wave paths
-        // exist only in wave mode.
+        // match that array's order. The values of both modes are read so that setMode can switch
+        // between them later; the 20 wave paths are created the first time waves are drawn.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.voiceView);
-        this.mode = typedArray.getInt(9, 0);
+        this.mode = normalizeMode(typedArray.getInt(9, 0));
         this.voiceLineColor = typedArray.getColor(10, Color.BLACK);
         this.maxVolume = typedArray.getFloat(2, 100);
         this.sensitivity = typedArray.getInt(8, 4);
-        if (this.mode == barModeIndex) {
-            this.rectWidth = typedArray.getDimension(7, 25);
-            this.rectGap = typedArray.getDimension(6, 5);
-            this.rectHeight = typedArray.getDimension(5, 4);
-        } else {
-            this.baselineColor = typedArray.getColor(3, Color.BLACK);
-            this.baselineWidth = typedArray.getDimension(4, 4);
-            this.refreshInterval = typedArray.getInt(1, 90);
-            // step is the x stride of the wave loop and must be at least 1, or drawWaves never
-            // finishes.
-            this.step = typedArray.getInt(0, 1);
-            wavePaths = new ArrayList<Path>(20);
-            for (int i = 0; i < 20; i++) {
-                wavePaths.add(new Path());
-            }
-        }
+        this.rectWidth = typedArray.getDimension(7, 25);
+        this.rectGap = typedArray.getDimension(6, 5);
+        this.rectHeight = typedArray.getDimension(5, 4);
+        this.baselineColor = typedArray.getColor(3, Color.BLACK);
+        this.baselineWidth = typedArray.getDimension(4, 4);
+        this.refreshInterval = typedArray.getInt(1, 90);
+        // step is the x stride of the wave loop; it is kept at least 1, or drawWaves never
+        // finishes.
+        this.step = Math.max(1, typedArray.getInt(0, 1));
         typedArray.recycle();
     }
 
     public void setVoiceLineColor(int color) {
         this.voiceLineColor = color;
         invalidate();
+    }
+
+    /**
+     * Switches between the wave display and the bar display at runtime. A value of 1
+     * (MODE_BARS) selects bars and any other value selects waves, as with the mode attribute.
+     * The animation of the previous mode is discarded and the new mode starts from the resting
+     * scale, as a newly inflated view would.
+     */
+    public void setMode(int mode) {
+        int newMode = normalizeMode(mode);
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        resetAnimation();
+        invalidate();
+    }
+
+    /** Returns MODE_BARS when bars are drawn and MODE_WAVES otherwise. */
+    public int getMode() {
+        return mode;
+    }
+
+    private int normalizeMode(int mode) {
+        return mode == barModeIndex ? barModeIndex : lineModeIndex;
+    }
+
+    private void resetAnimation() {
+        // Bars keep the offset they were added at, so bars from an earlier bar session would
+        // reappear at stale positions once scrollOffset starts again from 50.
+        if (rects != null) {
+            rects.clear();
+        }
+        scrollOffset = 50;
+        phase = 0;
+        lastTickTime = 0;
+        volumeActive = false;
+        amplitudeScale = 10;
+        targetScale = 1;
     }
 
     @Override
@@ -122,6 +161,7 @@
 
     private void drawWaves(Canvas canvas) {
         updateAmplitude();
+        ensureWavePaths();
         if (linePaint == null) {
             linePaint = new Paint();
             linePaint.setColor(voiceLineColor);
@@ -210,20 +250,9 @@
             canvas.drawRect(rects.get(i), linePaint);
         }
         scrollOffset += 6;
-        // Bar mode runs this scale update on every frame, while wave mode paces the same update
+        // Bar mode runs advanceScale on every frame, while wave mode paces the same update
         // through updateAmplitude.
-        if (amplitudeScale < targetScale && volumeActive) {
-            amplitudeScale += getHeight() / 30;
-        } else {
-            volumeActive = false;
-            if (amplitudeScale <= 10) {
-                amplitudeScale = 10;
-            } else if (amplitudeScale < getHeight() / 30) {
-                amplitudeScale -= getHeight() / 60;
-            } else {
-                amplitudeScale -= getHeight() / 30;
-            }
-        }
+        advanceScale();
     }
 
     public void setVolume(int volume) {
@@ -250,7 +279,12 @@
                 return;
             }
         }
-        // While active and below target, the scale rises a thirtieth of the height per tick.
+        advanceScale();
+    }
+
+    private void advanceScale() {
+        // Shared by both modes so the scale rises and decays the same way in each.
+        // While active and below target, the scale rises a thirtieth of the height per call.
         // Afterwards it falls by that step, or half a step when below one, and is clamped to 10.
         // At height 300 and target 75 it climbs to 80, then steps back down.
         if (amplitudeScale < targetScale && volumeActive) {
@@ -267,6 +301,16 @@
         }
     }
 
+    private void ensureWavePaths() {
+        // Created on the first wave frame, so a view that only ever shows bars allocates none.
+        if (wavePaths == null) {
+            wavePaths = new ArrayList<Path>(20);
+            for (int i = 0; i < 20; i++) {
+                wavePaths.add(new Path());
+            }
+        }
+    }
+
     public void refresh() {
         if (this.mode == barModeIndex) {
             // Bars move 6 px per frame with 30 ms between frames, while wave mode asks for the
